A long PIN can only be erased in PINView one digit per tap, because holding the backspace icon does nothing until release and then counts as a single tap. Let the owner of the view react to a long press on backspace, for example by clearing the whole entry, without a further backspace on release. Owners that ignore long presses must keep today's behaviour.

PINView reports backspace through a single route. The click listener returns early when `digits` is empty, widens the icon's bounds by 16 dp, tests `touchX` and `touchY` against them, and calls `backspaceListener?.onBackspace()`. No long-click listener is set there, so holding the icon ends in the same single `onBackspace()` when the finger lifts. `BackspaceListener` has only that one method, so an owner cannot tell a hold from a tap.

I want the view to report the gesture and leave the response to the owner. Clearing the digits inside the view is tempting, but the owner probably keeps its own copy of the entered PIN, and the two would then disagree. The natural home for the callback is `BackspaceListener`, as a second method with a default body that returns false. The pin pad controller builds its listener with the `PINView.BackspaceListener { ... }` lambda form, which needs exactly one abstract method. A non-abstract method keeps that form compiling, whereas a second abstract one would break it. An owner that wants long presses implements the interface with an object or a class.

The Boolean result matters because Android uses the return value of a long-click listener to decide whether the later release still performs a click. If the owner returns true, the gesture is consumed and no `onBackspace()` follows. If it returns false, or no listener is set, the long press is unhandled and the release is treated as a tap, as it is now. Both gestures must agree on what counts as touching backspace, so I move the empty check and the padded hit test into one private helper that both listeners call. The comment on the touch coordinates then has to mention both listeners, and the interface's KDoc has to describe each method separately.

Suppose the digits are "12", 16 dp is 32 px, and the icon occupies x 460 to 500 and y 80 to 120. The widened area is x 428 to 532 and y 48 to 152. Holding at (430, 60) and releasing there currently gives one `onBackspace()`. With an owner that returns true from the new callback, the same hold gives one long-press call and no `onBackspace()`; with the default, it still gives one `onBackspace()`. Holding at (420, 100) falls outside the area, so neither callback runs before or after the change.

With no digits entered, the helper returns false and a hold stays silent, just as a tap does. The coordinates are read when the long press fires, so a finger that has slid off the padded area by then does not trigger it. A test should pin down four cases: a consumed hold suppresses the tap, a lambda listener still receives its tap after a hold, a hold outside the area reports nothing, and a hold on an empty PIN reports nothing.

@@ -44,11 +44,20 @@
 
 class PINView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Called from the click listener when a tap lands in the padded backspace area while at least
-     * one digit is entered.
+     * Receives the gestures that land in the padded backspace area while at least one digit is
+     * entered.
      */
     fun interface BackspaceListener {
+        /**
+         * Called from the click listener for a tap, and for a long press that was not consumed.
+         */
         fun onBackspace()
+
+        /**
+         * Called when the area is long-pressed. Returning true consumes the gesture, so no
+         * onBackspace follows on release; the default leaves the release to count as a tap.
+         */
+        fun onBackspaceLongPress(): Boolean = false
     }
 
     /**
@@ -88,7 +97,7 @@
     private var instructionsLayout: StaticLayout? = null
 
     /**
-     * Last touch position, written by onTouchEvent and read by the click listener.
+     * Last touch position, written by onTouchEvent and read by the click and long-click listeners.
      */
     private var touchX: Float = 0f
     private var touchY: Float = 0f
@@ -196,15 +205,24 @@
 
         isClickable = true
         setOnClickListener {
-            // Taps do nothing while no digits are entered.
-            if (digits.isEmpty()) return@setOnClickListener
-
-            // The backspace hit area is widened by 16 dp on every side before the test.
-            val contentPadding = context.dpToPx(16f)
-            if (getBackspaceBounds(contentPadding).contains(touchX, touchY)) {
+            if (isBackspaceTouched()) {
                 backspaceListener?.onBackspace()
             }
         }
+        // Returning false leaves the long press unhandled, so the release still fires the click
+        // listener.
+        setOnLongClickListener {
+            isBackspaceTouched() && backspaceListener?.onBackspaceLongPress() == true
+        }
+    }
+
+    private fun isBackspaceTouched(): Boolean {
+        // Backspace gestures do nothing while no digits are entered.
+        if (digits.isEmpty()) return false
+
+        // The backspace hit area is widened by 16 dp on every side before the test.
+        val contentPadding = context.dpToPx(16f)
+        return getBackspaceBounds(contentPadding).contains(touchX, touchY)
     }
 
     override fun onDraw(canvas: Canvas) {
